The helpers that work out display data for a feed item do more work than their answers need. Building the media list creates three lists and copies every photo and video twice, and each scan asks the item for its file list again at every step. The feed screen probably goes through this for every row as it scrolls, so the waste adds up in short-lived objects and repeated lookups. Please make these helpers cheaper per item. Results must stay exactly as they are: videos before images, original order within each, and the same kind codes.

These methods sit on a path that matters more than their size suggests. The feed item view calls getActivityType, getAudioIndex, getMediaClass, getAudio and getImg for a single item, and it asks for the kind code in two places. If that happens at bind time, as it probably does, everything here is paid for once per row during a scroll. No single call is expensive, but the garbage and the repeated lookups are avoidable, and the methods are small enough to fix without disturbing anyone.

The heaviest one is getMediaClass. It creates mVideo, mImage and mediaData, sorts the files into the first two, then pours both into the third. Every photo or video is therefore stored once in a temporary list and again in the result. The final mImage.clear() has no use at all, because that list goes out of scope straight afterwards. All three lists also start with no stated capacity, although the number of files is known before the first one is read.

The second cost is the way the file list is reached. The guard calls mDatasBeans.getFiles() twice, the loop condition calls it once per step, and the body calls it again for each test and each add. Take files of types 1, 2, 3, 2. The guard makes two calls, the loop condition five, and the bodies two, three, two and three, which comes to seventeen calls to fetch one unchanging list. With the list held in a local it is one call, and each file and its type are read once.

For the result itself I want a single list sized to the file count. Images are appended at the end. A video is inserted at position videoCount, which is the point just behind the videos already placed and just ahead of any images, and the counter then goes up by one. That gives the documented order directly, so there is nothing left to merge when the loop ends.

Walking the same example through: the first file is an image and the list becomes [first]. The second is a video, inserted at 0, giving [second, first]. The third is type 3 and is skipped. The fourth is a video, inserted at 1, giving [second, fourth, first]. The present code reaches the same answer by collecting [second, fourth] and [first] separately and joining them, so callers get the same three elements in the same order.

Inserting in the middle of an ArrayList shifts whatever lies behind the insertion point, so a video that follows many images costs a small move. I accept that. A feed post probably carries only a handful of files, and the shift is one short array copy. When an item has only images, or only videos, or its videos come first, every insertion lands at the end and nothing moves at all.

The alternative is two passes, videos first and images second. It also needs only one list and never shifts, but it reads every file and its type twice and repeats the loop. Another option is to keep mImage and send videos straight to the result, which still leaves a temporary list and a copy for every image, and images are probably the common case. The single pass with a counter is the shortest of the three and does the least work on typical items.

I am staying with indexed loops instead of moving to the enhanced for. The code already indexes, and the enhanced form would create an iterator per call, which is the kind of small garbage I am trying to get rid of. The count goes into a local as well. Nothing in the loop bodies touches the source list, so its size cannot change under them on the same thread.

The guard for missing files folds into that count. When getFiles() returns null or an empty list, fileCount is 0, the loop body never runs, and the method reaches the same ending as now: an empty, modifiable list from the two list builders, and null from getImg and getAudio. The outer condition around each loop has no purpose after that, so one level of nesting goes with it. A file whose type is null still fails on equals exactly as it does today, and I am leaving that alone because changing it is a separate question.

getMediaClassImg, getImg and getAudio get the same treatment. In getImg the cover is also fetched twice on a hit, once to test it and once to return it. With covers of "" and "c.jpg", the present code calls getCover() three times and getFiles() seven times before returning "c.jpg". With a local for each it is two and one, and the answer is still "c.jpg". In getAudio the file is likewise fetched once, tested, and returned from the local.

getActivityType repeats itself in its first two branches. Both check the activity list for null and size, and both fetch the first activity to compare its type. For a first activity of type "5", getActivitys() is called seven times and getActive_type() three times before the method returns 6. I want one presence check with the type read once inside it, which makes it three calls and one, and still returns 6.

The trap there is fall-through. Today an activity whose type is neither "0", "3" nor "5" matches neither branch and goes on to the topics test. Once the two comparisons are nested under a shared check, the topics test must not be an else of that outer check, or an item with a type "1" activity and some topics would stop returning 7. So the nested block closes and the topics test begins as a fresh if.

At the other end of the same method, the audio condition reads the index twice, and getAudioIndex performs the identical test. I will let the method ask getAudioIndex and have that helper read the index once into a local. Both parts of the condition stay, since whatever TextUtil.isEmpty accepts is not something I want to lean on for a speed change. The content type is read once too, after the audio branch has had its turn, so an item with an audio index still returns 2 without its content type being looked at.

All of this assumes the bean's getters only hand back stored fields, which is probably so for a data class of this kind but worth a quick check. Tests should pin the mixed order [1, 2, 3, 2], an item whose videos all come first, null and empty file lists, and a cover found only on a later file. For kind codes they should cover activity types "0", "3" and "5", a type "1" activity with and without topics, an audio index alongside content type "10" returning 2, and content types "10", "5" and something else. I would compare values only and leave timing out, because a timing assertion at this scale would be noise.

@@ -20,26 +20,21 @@
      * other types. Example: files of types [1, 2, 3, 2] give [second, fourth, first].
      */
     public static List<ContentsBean.DatasBean.FileData> getMediaClass(ContentsBean.DatasBean mDatasBeans) {
-        List<ContentsBean.DatasBean.FileData> mVideo = new ArrayList<>();
-        List<ContentsBean.DatasBean.FileData> mImage= new ArrayList<>();
-        List<ContentsBean.DatasBean.FileData> mediaData = new ArrayList<>();
-        if (mDatasBeans.getFiles()!=null&&mDatasBeans.getFiles().size()!=0){
-            for (int i = 0; i < mDatasBeans.getFiles().size(); i++) {
-                if (mDatasBeans.getFiles().get(i).getType().equals("1")){
-                    mImage.add(mDatasBeans.getFiles().get(i));
-                }else if (mDatasBeans.getFiles().get(i).getType().equals("2")){
-                    mVideo.add(mDatasBeans.getFiles().get(i));
-                }
+        List<ContentsBean.DatasBean.FileData> files = mDatasBeans.getFiles();
+        int fileCount = files!=null ? files.size() : 0;
+        // Sized for every file, so the list never has to grow while it is filled.
+        List<ContentsBean.DatasBean.FileData> mediaData = new ArrayList<>(fileCount);
+        int videoCount = 0;
+        for (int i = 0; i < fileCount; i++) {
+            ContentsBean.DatasBean.FileData file = files.get(i);
+            String type = file.getType();
+            if (type.equals("1")){
+                mediaData.add(file);
+            }else if (type.equals("2")){
+                // Goes behind the earlier videos and ahead of all images.
+                mediaData.add(videoCount, file);
+                videoCount++;
             }
-        }
-
-        if (mVideo.size()>0){
-            mediaData.addAll(mVideo);
-        }
-
-        if (mImage.size()>0){
-            mediaData.addAll(mImage);
-            mImage.clear();
         }
         return mediaData;
     }
@@ -49,12 +44,13 @@
      * null, when there are no files.
      */
     public static List<ContentsBean.DatasBean.FileData> getMediaClassImg(ContentsBean.DatasBean mDatasBeans) {
-        List<ContentsBean.DatasBean.FileData> mImg = new ArrayList<>();
-        if (mDatasBeans.getFiles()!=null&&mDatasBeans.getFiles().size()!=0){
-            for (int i = 0; i < mDatasBeans.getFiles().size(); i++) {
-                if (mDatasBeans.getFiles().get(i).getType().equals("1")){
-                    mImg.add(mDatasBeans.getFiles().get(i));
-                }
+        List<ContentsBean.DatasBean.FileData> files = mDatasBeans.getFiles();
+        int fileCount = files!=null ? files.size() : 0;
+        List<ContentsBean.DatasBean.FileData> mImg = new ArrayList<>(fileCount);
+        for (int i = 0; i < fileCount; i++) {
+            ContentsBean.DatasBean.FileData file = files.get(i);
+            if (file.getType().equals("1")){
+                mImg.add(file);
             }
         }
         return mImg;
@@ -63,11 +59,12 @@
     //获得媒体集合专用封面
     public static String getImg(ContentsBean.DatasBean mDatasBeans) {
         // Returns the first non-empty cover among files of any type, or null if no file has one.
-        if (mDatasBeans.getFiles()!=null&&mDatasBeans.getFiles().size()!=0) {
-            for (int i = 0; i < mDatasBeans.getFiles().size(); i++) {
-                if (!TextUtil.isEmpty(mDatasBeans.getFiles().get(i).getCover())){
-                    return mDatasBeans.getFiles().get(i).getCover();
-                }
+        List<ContentsBean.DatasBean.FileData> files = mDatasBeans.getFiles();
+        int fileCount = files!=null ? files.size() : 0;
+        for (int i = 0; i < fileCount; i++) {
+            String cover = files.get(i).getCover();
+            if (!TextUtil.isEmpty(cover)){
+                return cover;
             }
         }
         return null;
@@ -76,11 +73,12 @@
     //获得音频
     public static ContentsBean.DatasBean.FileData getAudio(ContentsBean.DatasBean mDatasBeans) {
         // Returns the first file of type "3", or null when there is none.
-        if (mDatasBeans.getFiles()!=null&&mDatasBeans.getFiles().size()!=0){
-            for (int i = 0; i < mDatasBeans.getFiles().size(); i++) {
-                if (mDatasBeans.getFiles().get(i).getType().equals("3")){
-                    return mDatasBeans.getFiles().get(i);
-                }
+        List<ContentsBean.DatasBean.FileData> files = mDatasBeans.getFiles();
+        int fileCount = files!=null ? files.size() : 0;
+        for (int i = 0; i < fileCount; i++) {
+            ContentsBean.DatasBean.FileData file = files.get(i);
+            if (file.getType().equals("3")){
+                return file;
             }
         }
         return null;
@@ -94,11 +92,16 @@
      * inspected. Example: an item with both topics and a link returns 7.
      */
     public static  int getActivityType(ContentsBean.DatasBean mDatasBeans){
-        if (mDatasBeans.getActivitys()!=null&&mDatasBeans.getActivitys().size()>0&&mDatasBeans.getActivitys().get(0).getActive_type().equals("0")){   //表示秒杀活动详情
-            return 5;
-        }else if (mDatasBeans.getActivitys()!=null&&mDatasBeans.getActivitys().size()>0&&(mDatasBeans.getActivitys().get(0).getActive_type().equals("3")||mDatasBeans.getActivitys().get(0).getActive_type().equals("5"))){//表示标准活动详情
-            return 6;
-        }else if (mDatasBeans.getTopics()!=null&&mDatasBeans.getTopics().size()>0){    //表示话题详情
+        if (mDatasBeans.getActivitys()!=null&&mDatasBeans.getActivitys().size()>0){
+            String activeType = mDatasBeans.getActivitys().get(0).getActive_type();
+            if (activeType.equals("0")){   //表示秒杀活动详情
+                return 5;
+            }else if (activeType.equals("3")||activeType.equals("5")){//表示标准活动详情
+                return 6;
+            }
+        }
+        // Activities of any other type fall through to the checks below.
+        if (mDatasBeans.getTopics()!=null&&mDatasBeans.getTopics().size()>0){    //表示话题详情
             return 7;
         }else if (mDatasBeans.getQuestionnaires()!=null&&mDatasBeans.getQuestionnaires().size()>0){//表示投票详情
             return 9;
@@ -109,13 +112,14 @@
             return 1;
         }else if (mDatasBeans.getPosition()!=null&&mDatasBeans.getPosition().size()>0&&mDatasBeans.getPosition().get(0).getIndex().equals("1")){  //显示定位图标
             return 3;
-        }else if (!TextUtil.isEmpty(mDatasBeans.getAudio_index())&&mDatasBeans.getAudio_index().length()>0){    //音频列表
+        }else if (getAudioIndex(mDatasBeans)){    //音频列表
             return 2;
-        }else if (mDatasBeans.getContent_type().equals("10")||mDatasBeans.getContent_type().equals("5")){ //回答 问答
+        }
+        String contentType = mDatasBeans.getContent_type();
+        if (contentType.equals("10")||contentType.equals("5")){ //回答 问答
             return 10;
-        }else {
-            return 0;
         }
+        return 0;
     }
 
 
@@ -136,7 +140,8 @@
      */
     public static boolean getAudioIndex(ContentsBean.DatasBean mDatasBeans){
         boolean isAudio =false;
-        if (!TextUtil.isEmpty(mDatasBeans.getAudio_index())&&mDatasBeans.getAudio_index().length()>0){
+        String audioIndex = mDatasBeans.getAudio_index();
+        if (!TextUtil.isEmpty(audioIndex)&&audioIndex.length()>0){
             isAudio =true;
             return isAudio;
         }
